A disposer takes any object and a numeric kind, and nothing checks that the two belong together until dispose runs. A view model paired with the chart-scroll kind, or a plain dialog for the dialog kinds, is accepted silently and only fails with a ClassCastException (or a NullPointerException for a null target) when the composition leaves. That is far from the mistake and hard to trace. Creating a disposer with a target of the wrong type for its kind should fail at once with a clear message that names the kind, the type it needs and what was given. Callers should also be able to ask beforehand whether a pairing is valid.

Today the constructor only stores its two arguments, and all the type knowledge lives in the casts inside dispose. Each case casts this.target to the type it needs: ObdScanViewModel for kind 0, ActivityResultLauncherHolder for 1, OnBackPressedCallback for 2, and so on up to DropdownPopupLayout in the default branch. The header comment already says the target "must match the kind", but nothing enforces it until teardown. At that point a mismatch shows up as a ClassCastException thrown from dispose, deep in the runtime's effect cleanup, with a stack trace that points here rather than at the call that built the wrong pair.

Some kinds need more than one type. Kinds 8 and 12 cast the target to Dialog, call dismiss, and then cast the same object to ViewRootForInspector. A target that is a Dialog but not an inspector root gets as far as dismissing the window before the second cast throws, so the failure leaves the teardown half done. Kind 11 is similar. It casts to LayoutListenerRegistration and then to ViewTreeObserver.OnGlobalLayoutListener, but only while registration.listening is true, and finally to View.OnAttachStateChangeListener. Whether the middle cast ever runs depends on runtime state, so a wrong target can slip through one dispose and fail on another.

What I want is to check the pairing once, in the constructor, and to throw IllegalArgumentException there. The mistake is in the arguments, so the exception belongs where the arguments are passed. I will also expose the same check as a public static predicate taking target and kind, in that order to match the constructor, so code that assembles disposers generically can test a pairing without catching an exception.

I could write the constructor as a chain of instanceof tests, one per kind. That would put the kind-to-type mapping in two places shaped differently from each other. Instead I will add one private table method, a switch over kind that returns the array of classes dispose will cast to. It is laid out like the switch in dispose, so a reader can hold the two side by side. Cases 8 and 12 share one entry, {Dialog, ViewRootForInspector}. Case 11 lists all three types. Case 5 lists AutoCloseable, because that is the cast, not whatever concrete log store a caller passes. The default entry is DropdownPopupLayout.

Returning an array rather than a single class is what lets the multi-cast kinds be checked completely. The constructor's check and the public predicate both walk that array with Class.isInstance. The check stops at the first type the target fails and names that type in the message, so a dialog that lacks the inspector interface is reported as missing ViewRootForInspector, not as "wrong type" in general.

The table's default must mirror the default in dispose exactly. In dispose every value outside 0 to 12 falls to the last branch, and that includes negative kinds. So in the table every kind outside 0 to 12 requires a DropdownPopupLayout, and a caller that passes 13, 20 or -1 with a dropdown popup is still accepted as it is today. I am deliberately not narrowing the default to one value. That would break callers that use another out-of-range number with a dropdown, and the header comment documents that any other value is accepted.

Null targets need a decision. Every branch of dispose dereferences the target, so a null target can never be disposed successfully today; it just fails later with a NullPointerException. Class.isInstance returns false for null, so the new check rejects null at construction for every kind. To keep the message readable I will print "null" instead of calling getClass on it.

The message text is "Kind " + kind + " needs a " + type.getName() + " target but got " + the actual class name. Take EffectDisposer(vm, 7) where vm is the OBD view model. Today the constructor succeeds, and later dispose throws a ClassCastException while casting to VicoScrollState. With the check, the constructor throws IllegalArgumentException with "Kind 7 needs a com.patrykandpatrick.vico.compose.cartesian.VicoScrollState target but got app.ui.ObdScanViewModel". The view model is probably in app.ui, since it is used unqualified without an import. Now take EffectDisposer(null, 2). Today it builds a disposer whose dispose throws a NullPointerException at remove(). With the check, it fails at once with "Kind 2 needs a androidx.activity.OnBackPressedCallback target but got null".

The existing uses pass a view model with kind 0 and a chart scroll state with kind 7. Those are presumably an ObdScanViewModel and a VicoScrollState, so both pass the check and behave exactly as before. Valid pairs gain nothing but a few isInstance calls at construction. The field values, the order of operations in every case of dispose, and the IllegalStateException for a missing launcher in kind 1 all stay as they are. That last one concerns the launcher's state, not the target's type, so the constructor cannot and should not try to detect it.

The check only moves where a mismatch fails. It does not make the casts in dispose redundant, since target is a public final field typed Object and nothing else can reassign it. I will keep the casts and change nothing in the branches' logic. Several comments do need mending. The header says the target is cast inside dispose "so it must match the kind", and will now say that the constructor enforces this. The kind 8 comment says the cast "requires the dialog to also be a ViewRootForInspector", which is now a precondition checked up front. Kind 11 and kind 12 get a short note that their extra interfaces are checked too. The default comment says "every kind above 12 lands here", which was already incomplete because negative kinds land there as well. I will correct it and mention that the constructor has verified the DropdownPopupLayout type.

I will document the new exception on the constructor's javadoc next to the existing note about argument order, since the order matters even more now. Swapped arguments will not compile anyway, because kind is an int. But a wrong kind number is exactly the mistake this catches, and the javadoc should say so.

All the class literals the table needs are already imported for the casts, or live in the same package in the case of ObdScanViewModel. The nested listener interfaces are reachable through the existing View and ViewTreeObserver imports. ActivityResultLauncherHolder is generic, so I will use its raw class literal, which is the only form Java allows. No new import is needed.

A test should cover these points. Each kind 0 through 12 accepts an instance of its type and rejects an unrelated object. Kinds 8 and 12 reject a plain Dialog that is not an inspector root. Kind 11 rejects a registration that lacks one of the listener interfaces. Kinds 13 and -1 accept a DropdownPopupLayout. A null target is rejected with the "got null" message. The public predicate should agree with the constructor in every one of these cases: true exactly where construction succeeds.

@@ -2,8 +2,9 @@
  * Teardown for composition effects: dispose acts on one target object, and kind picks how, from
  * cancelling a job, unregistering a launcher or callback, releasing pins and closing a resource to
  * dismissing dialogs and popups and removing view listeners. Kinds 0 to 12 each have a case and
- * every other value goes to the last branch; target is cast inside dispose, so it must match the
- * kind.
+ * every other value goes to the last branch. The constructor checks that target is an instance of
+ * every type dispose casts it to for that kind and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where it is created instead of during teardown.
  */
 package app.ui;
 
@@ -34,10 +35,77 @@
 
     /**
      * Note the argument order: target first, kind second.
+     *
+     * @throws IllegalArgumentException if target is not an instance of every type that dispose
+     *     casts it to for this kind, including a null target
      */
     public EffectDisposer(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target can be disposed with the given kind, that is whether the constructor
+     * would accept the pair.
+     */
+    public static boolean accepts(Object target, int kind) {
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        for (Class<?> type : requiredTypes(kind)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a " + type.getName() + " target but got " + actual);
+            }
+        }
+    }
+
+    /**
+     * The types dispose casts the target to for the given kind; the target must be an instance of
+     * every one. Kinds outside 0 to 12 map to the dropdown popup, matching the default branch.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ObdScanViewModel.class};
+            case 1:
+                return new Class<?>[] {ActivityResultLauncherHolder.class};
+            case 2:
+                return new Class<?>[] {OnBackPressedCallback.class};
+            case 3:
+                return new Class<?>[] {LazyLayoutPrefetchState.class};
+            case 4:
+                return new Class<?>[] {PinnableItem.class};
+            case 5:
+                return new Class<?>[] {AutoCloseable.class};
+            case 6:
+                return new Class<?>[] {PermissionRequester.class};
+            case 7:
+                return new Class<?>[] {VicoScrollState.class};
+            case 8:
+            case 12:
+                return new Class<?>[] {Dialog.class, ViewRootForInspector.class};
+            case 9:
+                return new Class<?>[] {PopupLayout.class};
+            case 10:
+                return new Class<?>[] {DisposableSaveableStateRegistry.class};
+            case 11:
+                return new Class<?>[] {
+                    LayoutListenerRegistration.class,
+                    ViewTreeObserver.OnGlobalLayoutListener.class,
+                    View.OnAttachStateChangeListener.class
+                };
+            default:
+                return new Class<?>[] {DropdownPopupLayout.class};
+        }
     }
 
     @Override
@@ -117,8 +185,9 @@
 
             case 8:
                 Dialog dialog = (Dialog) this.target;
-                // The dialog is dismissed first and its composition disposed after; the cast
-                // requires the dialog to also be a ViewRootForInspector.
+                // The dialog is dismissed first and its composition disposed after; the
+                // constructor has already checked that the dialog is also a ViewRootForInspector,
+                // so the second cast cannot fail after the window is gone.
                 dialog.dismiss();
                 ((ViewRootForInspector) dialog).getSubCompositionView().disposeComposition();
                 return;
@@ -142,7 +211,8 @@
                 View view = registration.view;
                 // The layout listener is removed only while the listening flag says it is
                 // attached, and the flag is reset so a repeated dispose passes over it; the
-                // attach-state listener is removed in every case.
+                // attach-state listener is removed in every case. Both listener casts were checked
+                // in the constructor, so the first one cannot fail only on a later dispose.
                 if (registration.listening) {
                     ViewTreeObserver observer = view.getViewTreeObserver();
                     observer.removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) registration);
@@ -154,13 +224,15 @@
             case 12:
                 // The modal bottom sheet's window is a dialog: dismiss it, then dispose its content.
                 Dialog sheetWindow = (Dialog) this.target;
-                // Same order as kind 8: dismiss, then dispose the sub-composition.
+                // Same order as kind 8: dismiss, then dispose the sub-composition. The
+                // ViewRootForInspector type was checked in the constructor as for kind 8.
                 sheetWindow.dismiss();
                 ((ViewRootForInspector) sheetWindow).getSubCompositionView().disposeComposition();
                 return;
 
             default:
-                // Every kind above 12 lands here and must target a DropdownPopupLayout.
+                // Every kind above 12, and any negative kind, lands here; the constructor has
+                // already checked that the target is a DropdownPopupLayout.
                 DropdownPopupLayout popupWindow = (DropdownPopupLayout) this.target;
                 // Composition is disposed before dismiss, as in kind 9.
                 popupWindow.disposeComposition();
